The push test leaves state behind when it ends. Its local broadcast receiver stays registered on the shared broadcast manager, and the app stays switched to background mode, even when an assertion fails halfway. Either can change how later tests behave. The test also checks less than its own comments promise. Nothing shows that the first token is stored in settings, or that it is absent from the server before home opens. A notification is read by index without first confirming that exactly one was posted. The test should clean up after itself and check what it claims.

The test drives the whole push path in one method. It logs a user in, builds the splash and the messaging service, and feeds two tokens to `onNewToken`. It then listens for the "pushNotification" local broadcast and sends a foreground message. After that it calls `RefreshTest.background(true)` and sends background messages, reading the posted notification and checking that resuming home clears it. Two pieces of state outlive the method. One is the anonymous receiver handed to `LocalBroadcastManager.getInstance(context).registerReceiver`. The other is the background switch.

The receiver is the more dangerous of the two. `LocalBroadcastManager` keeps its instance in a static field. The test runner probably does not reset statics from support libraries between tests, so the receiver and the one-element `message` array it captures likely stay attached to the manager after this test returns. Any later test that sends "pushNotification" would then also reach a receiver belonging to a finished test. Nothing ever unregisters it, because the receiver is created inline and no reference to it is kept.

The background switch has the same shape. `RefreshTest.background(true)` is called near the end and never undone. It is a static helper on another test class, so it very likely sets shared state. A later test that expects the app in the foreground would inherit background mode, depending only on the order the runner picks. Putting `RefreshTest.background(false)` on the last line would not be enough. If the notification assertions fail, the method exits before that line and the flag leaks exactly when a test run is already in trouble.

For the cleanup I use an `@After` method rather than wrapping the second half of the test in try/finally. A try/finally would re-indent some thirty lines that do not change, which hides the real content, and the receiver is registered in the middle of the method anyway. An `@After` method runs whether the test passes or fails. It needs a reference to the receiver, so the receiver moves into a field, assigned where it is created and then passed to `registerReceiver`. The cleanup unregisters it only when the field is set, because a failure in the token part of the test would end the method before any receiver exists. Then it calls `RefreshTest.background(false)`, which calls the existing helper with its other value. JUnit runs a subclass's `@After` methods before those of the superclass, so this cleanup happens while `AppTest`'s own fixtures, including the application, are probably still in place. `RuntimeEnvironment.getApplication()` should therefore still return the context the receiver was registered on.

The second weakness is in the token checks. The comment before `service.onNewToken("token-1")` says the token reaches the server's `pushTokens` only after home opens. The test only proves the "reaches" half: `idleUntil` waits until `pushTokens` contains "token-1" after `next(splash)`. If the service sent the token at once, while still on the splash, the test would pass just as well. I idle the main looper right after the first token, so anything the service posts has already run. Then I assert two things: `com.pririmex.settings.Settings.getFirebasetToken(context)` returns "token-1", and `server.users.pushTokens` does not contain "token-1". The settings check mirrors the existing one for "token-2". Together they pin down the header's claim that a token is kept locally first and sent once home opens. The idle runs only tasks that are already due, not delayed ones, so it should not move the splash forward on its own. `next(splash)` still does that step.

An example shows the difference. Suppose a service sent "token-1" to the server straight from `onNewToken`. Today `containsValue("token-1")` becomes true during `idleUntil`, and the test passes. With the new check, `containsValue("token-1")` is already true before home opens, so `assertFalse` fails. The correct service stores "token-1", leaves `pushTokens` without it, and passes both checks. The full name for the settings class stays as it is, and the existing comment already explains why.

The third weakness is in the notification check. `notifications.getAllNotifications().get(0)` reads the first notification without knowing how many were posted. Suppose the empty `RemoteMessage` before it wrongly posted a notification. The `assertEquals(0, notifications.size())` right after the empty message would catch that case. But suppose the real message posted two notifications, say one per extra, or a group summary beside the message. Then `get(0)` would still return one of them, the text check might even pass, and the later size-zero check after resume would cover only the clearing. Asserting `assertEquals(1, notifications.size())` before the read makes the count part of the contract. Exactly one message leads to exactly one notification.

The other checks stay as they are. The foreground broadcast still has to deliver "¡Gol del Club Rayo!" with zero notifications. The empty message in the background still has to post nothing. The content text and the splash target of the content intent are unchanged, and resume still has to clear the notification. The comment on the background section gains a note that the flag is reset after the test, so a reader does not think the leak is intended. The comment about the one-element array still holds, because the receiver is still anonymous. It is only kept in a field now.

Imports grow by `assertFalse` among the static asserts and `org.junit.After` beside `org.junit.Test`. Nothing else changes for other files. The class name, the test method name and `AppTest` as the base class stay the same. No helper from `RefreshTest` or `AppTest` changes. The test calls `RefreshTest.background` with a different value, and it already calls that helper.

@@ -7,6 +7,7 @@
 package com.pririmex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.pririmex.ui.activities.SplashActivity;
 import com.veldanor.service.settings.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,18 @@
 
 /** The push token is stored, sent and announced; a push message is broadcast, or shown in the background. */
 public class PushTest extends AppTest {
+    /** The receiver the test registers, removed again once the test is over. */
+    private BroadcastReceiver receiver;
+
+    /** Leaves no receiver registered and the app back in the foreground for the next test. */
+    @After
+    public void restore() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+        RefreshTest.background(false);
+    }
+
     @Test
     public void theTokenReachesTheServerAndHomeSubscribesAndMessagesAreBroadcastOrShownInTheBackground() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,23 +64,27 @@
         // The token arrives before home exists. It reaches the server's pushTokens only after home
         // opens.
         service.onNewToken("token-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // This Settings is a different class from the imported one, hence the full name.
+        assertEquals("token-1", com.pririmex.settings.Settings.getFirebasetToken(context));
+        assertFalse(server.users.pushTokens.containsValue("token-1"));
         MainActivity main = next(splash);
         idleUntil(() -> server.users.pushTokens.containsValue("token-1"));
 
         service.onNewToken("token-2");
         shadowOf(Looper.getMainLooper()).idle();
-        // This Settings is a different class from the imported one, hence the full name.
         assertEquals("token-2", com.pririmex.settings.Settings.getFirebasetToken(context));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
 
         // A one-element array lets the anonymous receiver store the message for the check below.
         String[] message = new String[1];
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 message[0] = intent.getStringExtra("message");
             }
-        }, new IntentFilter("pushNotification"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("pushNotification"));
         Bundle data = new Bundle();
         data.putString("message", "¡Gol del Club Rayo!");
         service.onMessageReceived(new RemoteMessage(data));
@@ -76,13 +94,15 @@
         // In the foreground the message is only broadcast, with no notification posted.
         assertEquals(0, notifications.size());
 
-        // in the background a message is posted as a notification that opens the splash
+        // in the background a message is posted as a notification that opens the splash; the
+        // flag is put back after the test
         RefreshTest.background(true);
         // A message without a "message" extra posts no notification.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         assertEquals(0, notifications.size());
         data.putString("message", "Convocatoria para el sábado");
         service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Convocatoria para el sábado", shadowOf(notification).getContentText());
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
